Passing `longestDimension` to `loadBitmapFromFile` does not limit how large the bitmap gets. The image only shrinks in power-of-two steps, so the result can be almost twice the requested length, and a long, narrow image may not shrink at all. Callers that need a bitmap of bounded size, for a crop screen or an upload, have no way to ask for one. Let a caller opt in to treating that length as a real upper limit for both sides, with proportions kept and small images never enlarged. Calls that do not opt in must return what they return today.

`loadBitmapFromFile` takes an optional `longestDimension`, and its comment says the bitmap is downsampled "towards this length". That wording is honest, because the value is only fed into `calculateInSampleSize`, which returns a power of two for the decoder. Nothing at the point where the matrix is set up compares the decoded bitmap with the requested length, so whatever size the sampling step leaves is the size the caller gets, apart from rotation.

There are two separate causes. The first is the granularity: a power-of-two step can only land on the requested length by luck. The second is the loop condition, `halfHeight / scale >= maxSize && halfWidth / scale >= maxSize`. Both halves have to stay at or above `maxSize` for `scale` to double, so the shorter side decides when sampling stops, although the parameter is about the longest one.

A 3024x4032 photo with a limit of 1000 shows the first effect. The halves are 1512 and 2016, both at least 1000, so `scale` becomes 2. Then 1512 / 2 is 756, the loop stops, and the image decodes at 1512x2016. The longest side is about twice what was asked for.

A 12000x800 panorama with the same limit shows the second effect more sharply. Half the height is 400, which is already below 1000, so the loop never runs and `scale` stays at 1. The whole 12000x800 image is decoded, which is exactly the kind of input for which a caller passes a length in the first place.

I don't want to change what `longestDimension` means on its own. The profile picture and centre photo view models both pass `IMAGE_LONGEST_DIMENSION`, and a silent switch to a hard limit would give them fewer pixels to crop from. So I add a third parameter, `capLongestSide`, which defaults to false. Existing calls compile as they are and take the same path through the sampling code, and a screen that wants the limit can opt in when its owner is ready.

Under the cap, the sampling step has to look at the longest side alone. With the panorama, the longer half is 6000, so `scale` goes to 2, 4 and 8, and it stops there because 6000 / 8 is 750. The image decodes at 1500x100 instead of 12000x800. I keep the current loop as the other branch rather than folding both into one expression, so it is easy to see that the default behaviour is untouched.

Sampling alone still cannot hit the limit, so a second step is needed. `calculateDownscaleFactor` compares the longest side of the decoded bitmap with the limit and returns the ratio, and that ratio goes into the same `Matrix` that carries the rotation. The panorama gets a factor of 1000 / 1500 and ends up at 1000x67. The portrait photo is sampled by 4 to 756x1008, gets a factor of 1000 / 1008, and ends up at 750x1000.

The other way would be to pick a larger sample size until the decoded image fits. That needs no scaling, but it overshoots: the portrait photo would need a sample size of 8 and come out at 378x504, about half the allowed length. Stopping the loop one step earlier and scaling the rest keeps the decoded longest side at or above the limit whenever any sampling happens, so no detail is thrown away that the caller asked to keep. A separate `createScaledBitmap` call after decoding would also work, but it would allocate one more intermediate bitmap when a matrix is already at hand.

The order of scaling and rotation is not a concern. The factor is the same for both axes, so the result is the same either way, and because the longest side is measured with `max(width, height)` it does not matter whether a 90 or 270 degree rotation swaps the sides afterwards. I do need to confirm that the bitmap built from this matrix is created with filtering enabled, which it probably is, since a factor below 1 looks rough without it.

Some edge cases need care. An image that already fits must not grow, so the factor is 1 when the longest side is not above the limit. For a 640x480 file with a limit of 1000 both halves are below 1000, `scale` stays 1, the factor is 1, and the size is unchanged. A very thin image must not collapse to zero pixels either: after sampling, the longest side is at most about twice the limit, so the factor does not fall below roughly one half, and a one-pixel side still rounds to one pixel.

`capLongestSide` without a `longestDimension` has no limit to apply. I let it have no effect and say so in the comment, because throwing would only punish a combination that has one sensible reading. The comment on `longestDimension` also needs to be more explicit that, by itself, it is a target and the result may be longer, since that is the misunderstanding the new parameter exists to resolve.

Tests should pin both modes of `calculateInSampleSize` on plain `BitmapFactory.Options` values: for 3024x4032 and a limit of 1000, the result is 2 by default and 4 with the cap; for 12000x800 it is 1 and 8. `calculateDownscaleFactor` should return 1 for a bitmap whose longest side equals the limit, and the ratio for one a pixel above it. One test on a device or emulator should load a file rotated by 90 degrees with the cap and check that neither side exceeds the limit, and load the same file without the cap to check that its size is still the sampled one.

@@ -16,6 +16,7 @@
 import java.io.File
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.max
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,10 +26,18 @@
 
     /**
      * path - Path of the image file to load
-     * longestDimension -> Optional param used to downsample the resulting Bitmap towards this length
+     * longestDimension -> Optional param used to downsample the resulting Bitmap towards this length.
+     * On its own it is only a target: the image shrinks in power-of-two steps, so the resulting
+     * Bitmap can still be longer than this
+     * capLongestSide -> Optional param that turns longestDimension into an upper limit, so that
+     * neither side of the resulting Bitmap is longer than it. Proportions are kept, apart from
+     * rounding to whole pixels, and an image that already fits is never enlarged.
+     * Has no effect without longestDimension
      * Returns the image as a bitmap that is rotated according to photo metadata
      */
-    suspend fun loadBitmapFromFile(path: String, longestDimension: Int? = null): Bitmap =
+    suspend fun loadBitmapFromFile(path: String,
+                                   longestDimension: Int? = null,
+                                   capLongestSide: Boolean = false): Bitmap =
             withContext(ioDispatcher) {
                 val photoMetadata = ExifInterface(path)
                 val orientation = photoMetadata.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
@@ -38,7 +47,7 @@
                     val file = File(path)
                     // Reads only the image bounds and picks a power-of-two sample size, so a large
                     // image is shrunk while decoding instead of after being fully loaded.
-                    val scale = file.getImageLength().calculateInSampleSize(longestDimension)
+                    val scale = file.getImageLength().calculateInSampleSize(longestDimension, capLongestSide)
                     BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply {
                         // A sample size of 2 keeps every second pixel on each side, so a 4000x3000
                         // image decodes at 2000x1500.
@@ -48,8 +57,16 @@
                     BitmapFactory.decodeFile(path)
                 }
 
-                // Rotate the Bitmap appropriately
+                // Shrink the Bitmap to the limit if one is requested, then rotate it appropriately
                 val matrix = Matrix()
+                if (longestDimension != null && capLongestSide) {
+                    // Sampling stops at or above the limit, so the remaining difference is scaled
+                    // away here. Both axes share one factor, which keeps the proportions and makes
+                    // the limit hold whether or not the rotation swaps the sides.
+                    val factor = bitmap.calculateDownscaleFactor(longestDimension)
+                    matrix.postScale(factor, factor)
+                }
+
                 // Only the three plain rotations are applied; any other orientation value,
                 // including mirrored ones, gets no rotation.
                 matrix.postRotate(when (orientation) {
@@ -144,7 +161,25 @@
         return options
     }
 
-    internal fun BitmapFactory.Options.calculateInSampleSize(maxSize: Int): Int {
+    /**
+     * maxSize - Upper limit for the longest side of the bitmap
+     * Returns the factor, never above 1, that brings the longest side down to maxSize
+     */
+    internal fun Bitmap.calculateDownscaleFactor(maxSize: Int): Float {
+        val longestSide = max(width, height)
+
+        // A factor above 1 would enlarge the bitmap, so one that already fits keeps its size.
+        return if (longestSide > maxSize) maxSize.toFloat() / longestSide else 1f
+    }
+
+    /**
+     * maxSize - Length the image is downsampled towards
+     * capLongestSide - When true only the longest side decides how far to downsample, otherwise
+     * downsampling stops as soon as the shortest side would become smaller than maxSize
+     * Returns the power-of-two sample size to decode the image with
+     */
+    internal fun BitmapFactory.Options.calculateInSampleSize(maxSize: Int,
+                                                             capLongestSide: Boolean = false): Int {
 
         // Raw height and width of image
         val height = outHeight
@@ -158,10 +193,19 @@
             val halfHeight = outHeight / 2
             val halfWidth = outWidth / 2
 
-            // Calculate the largest inSampleSize value that is a power of 2 and
-            // keeps both half height and half width at least the requested size.
-            while (halfHeight / scale >= maxSize && halfWidth / scale >= maxSize) {
-                scale *= 2
+            if (capLongestSide) {
+                // The shortest side may drop below the requested size, otherwise a long, narrow
+                // image would be decoded far larger than the limit.
+                val halfLongest = max(halfHeight, halfWidth)
+                while (halfLongest / scale >= maxSize) {
+                    scale *= 2
+                }
+            } else {
+                // Calculate the largest inSampleSize value that is a power of 2 and
+                // keeps both half height and half width at least the requested size.
+                while (halfHeight / scale >= maxSize && halfWidth / scale >= maxSize) {
+                    scale *= 2
+                }
             }
         }
 
